Callers that start an in-app review get no word back when it is over. If the review info cannot be fetched, nothing happens and nothing is said. If the activity is missing, the call quietly does nothing. If the flow fails, the result is ignored. A screen that wants to carry on after the review prompt has to guess when that is.

Callers should be able to ask to be told exactly once when the request is finished, and whether a review flow ran to completion. Existing callers must keep working unchanged. The analytics event and the bookings refresh must behave as they do today.

Today `requestInAppReview` returns immediately and gives the caller nothing back. With a null activity it returns before doing anything. Without a cached `ReviewInfo` it starts `manager.requestReviewFlow()` and hands the result to `onReviewInfoReady`. That method only goes on when `task.isSuccessful()`, and its comment says a failed fetch is dropped silently. When a flow is launched, the completion listener in `launchReviewFlow` calls `trackReviewRequest` and does not look at the task. So the caller has no way to know whether the request is still pending, was abandoned, or finished. That matters for any screen that wants to do something once the review prompt is out of the way, such as continuing an order acknowledgement.

The cause is simple: none of the three exits carries anything back. The null-activity return, the unsuccessful fetch and the finished launch task all end inside this class. The fix is to give callers an optional listener and make sure each exit reports to it exactly once.

I considered putting the outcome into the tracked event instead, for example by adding the task result to the params map. I am not doing that. The `evaluation_request` event with its `pgn` parameter is something an analytics backend probably relies on, and the request is about informing the caller, not the tracker. I also considered returning a Play `Task`. That would expose a Play-services type to callers. It also does not fit the null-activity case, which has no task at all. A small public callback interface with one boolean method is the least intrusive choice.

The boolean needs honest wording. The Play review API does not reveal whether the sheet was shown or whether the user rated anything. So `true` only means a flow was launched and its task completed successfully. `false` covers three cases: a null activity, a failed fetch, and a launch task that failed. I will say this in the interface's javadoc so nobody reads `true` as "the user reviewed".

The changes stay small. A private `notifyFinished` helper keeps the null check on the listener in one place. `onReviewInfoReady` and `launchReviewFlow` both take the listener. `onReviewInfoReady` gains an else branch that reports `false`, and its comment changes because a failed fetch is no longer completely silent. In `launchReviewFlow`, the completion lambda calls `notifyFinished(listener, task.isSuccessful())` after `trackReviewRequest`. Tracking therefore happens exactly as before and before the caller hears anything. The two-argument `requestInAppReview` stays and delegates with a null listener. A three-argument overload carries the real body, so the existing call from the browser activity compiles and behaves the same. The header comment gets a sentence about the listener.

Two examples. First, a null activity with a listener. Under the current lines nothing happens, because no listener can even be passed. Under the new lines `onReviewFinished(false)` runs synchronously and then the method returns, with no manager created and no event tracked. Second, a cached `ReviewInfo` whose flow completes successfully. Under the current lines the cache is cleared, the flow launches, and on completion an `evaluation_request` event with `pgn` set to the page name is tracked and `MyBookings.setRefreshPending(true)` runs. Under the new lines all of that still happens in that order, and then the listener receives `true`. A failed fetch used to produce no effect at all. Now it produces no event, no launch and one `onReviewFinished(false)`.

A few edge cases. A null listener must behave exactly like today's code, which the helper ensures. The listener must never be called twice. The success path reaches `notifyFinished` only from the launch completion, the failure path only from the else branch, and the null-activity path returns straight after its call, so each request reports once. Threading differs between paths. The null-activity report runs on the caller's thread. The asynchronous reports run wherever Play delivers task completions, which is probably the main thread by default. I will mention only that the report comes once, not which thread it arrives on. If a listener throws inside the completion lambda, tracking has already happened, so analytics cannot be lost because of a caller's bug.

The cache behaviour does not change. `launchReviewFlow` still clears `InAppReviewUtil.reviewInfo` before launching, so the listener does not interact with the static state. Nothing else in the class depends on the new parameter.

A test should pin down several cases. The listener gets `false` once for a null activity. It gets `false` once for an unsuccessful `requestReviewFlow` task, with no tracked event. It gets `true` once after a successful launch, after the event has been tracked. It gets `false` when the launch task fails, while the event is still tracked as today. The two-argument overload should still track and refresh without needing a listener. Because `ReviewManagerFactory.create` is called inside the method, such a test probably needs Robolectric or a static mock to substitute a fake manager. That is still to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * requestInAppReview either fetches a ReviewInfo asynchronously or reuses a cached one. Both paths
  * reach launchReviewFlow, whose completion listener calls trackReviewRequest. The cached
  * ReviewInfo in the static field is the only state shared between calls.
+ * Callers may pass an OnReviewFinishedListener to learn when a request is over; it is told exactly
+ * once, with false when no review flow could be launched or the flow failed.
  */
 package jp.co.valvilio.travel.andro.util;
 
@@ -28,6 +30,21 @@
     private static ReviewInfo reviewInfo;
 
     /**
+     * Told once that a review request is over. The Play API does not reveal whether the user saw
+     * or rated anything, so true only means a review flow was launched and completed without error;
+     * false means no flow could be launched or the flow failed.
+     */
+    public interface OnReviewFinishedListener {
+        void onReviewFinished(boolean flowCompleted);
+    }
+
+    private static void notifyFinished(OnReviewFinishedListener listener, boolean flowCompleted) {
+        if (listener != null) {
+            listener.onReviewFinished(flowCompleted);
+        }
+    }
+
+    /**
      * Runs after every completed review flow, whether or not the task succeeded, since the task is
      * not inspected. It sends an evaluation_request event with the page name as pgn and marks
      * MyBookings for a refresh.
@@ -44,22 +61,25 @@
         MyBookings.setRefreshPending(true);
     }
 
-    private static void onReviewInfoReady(Activity activity, ReviewManager manager, AppState currPage, Task<ReviewInfo> task) {
-        // A failed fetch is dropped silently: nothing launches and nothing is tracked.
+    private static void onReviewInfoReady(Activity activity, ReviewManager manager, AppState currPage, OnReviewFinishedListener listener, Task<ReviewInfo> task) {
+        // A failed fetch launches nothing and tracks nothing; only the listener, if any, hears of it.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             InAppReviewUtil.reviewInfo = reviewInfo;
-            launchReviewFlow(activity, manager, reviewInfo, currPage);
+            launchReviewFlow(activity, manager, reviewInfo, currPage, listener);
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
-    private static void launchReviewFlow(Activity activity, ReviewManager manager, ReviewInfo reviewInfo, AppState currPage) {
+    private static void launchReviewFlow(Activity activity, ReviewManager manager, ReviewInfo reviewInfo, AppState currPage, OnReviewFinishedListener listener) {
         // The cache is cleared before launching, so the next request fetches a new ReviewInfo.
         // This also undoes the store made in onReviewInfoReady straight away.
         InAppReviewUtil.reviewInfo = null;
         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
         flow.addOnCompleteListener(task -> {
             trackReviewRequest(currPage, task);
+            notifyFinished(listener, task.isSuccessful());
         });
     }
 
@@ -68,17 +88,28 @@
      * asynchronously; a cached one is launched straight away and used only once.
      */
     public static void requestInAppReview(Activity activity, AppState currPage) {
-        if (activity == null) return;
+        requestInAppReview(activity, currPage, null);
+    }
+
+    /**
+     * Same as requestInAppReview(Activity, AppState), but tells listener exactly once when the
+     * request is over. A null activity reports false straight away. A null listener is allowed.
+     */
+    public static void requestInAppReview(Activity activity, AppState currPage, OnReviewFinishedListener listener) {
+        if (activity == null) {
+            notifyFinished(listener, false);
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(activity);
 
         ReviewInfo reviewInfo = InAppReviewUtil.reviewInfo;
         if (reviewInfo == null) {
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
-                onReviewInfoReady(activity, manager, currPage, task);
+                onReviewInfoReady(activity, manager, currPage, listener, task);
             });
         } else {
-            launchReviewFlow(activity, manager, reviewInfo, currPage);
+            launchReviewFlow(activity, manager, reviewInfo, currPage, listener);
         }
     }
 }
